The bank card screen is driven by bare numbers that mean different things in different places. The screen type 1, 2 or 3 is passed by the starters, read back with 3 as the default, and compared inside a nested ternary that picks the title. The form id 1080331 is typed twice, once for the template and once for the save. The refresh events 201 and 2008 appear only as literals. The extra keys are repeated strings. Each meaning should be named once, and the title choice should read plainly. Behaviour, titles and what is sent must not change.

Today the screen's mode travels as an int extra under the key "type". startOpenAccount passes 1, startEditCard passes 2, and callers that open the account with a card call startBindCard with a literal 3. initViews reads the value back with getIntExtra("type", 3). It then chooses the title with type == 3 ? "开户绑卡" : type == 2 ? "修改银行卡" : "添加银行卡". Nothing in those lines says that 3 means opening the account with a card, or that 1 has no branch of its own and only reaches its title through the fallback. A comment has to explain the nested ternary, which shows that the expression does not explain itself.

The same pattern runs through the network code. loadTemplate puts "formId" = 1080331. save puts the same number again, next to a comment saying it must match the template's form. If one copy were changed and the other missed, the upsert would go to a different form than the one whose template filled formData, and nothing would flag it. The success callback posts new MessageEvent(201) and new MessageEvent(2008). The only record of what those codes trigger is the class comment, which says the card list reloads and the user info reloads. Other screens that listen for those codes probably compare against the same literals, so naming the values here at least gives the sending side one clear definition.

So the aim is plain: give each value one name, defined in one place, and use the name everywhere the bare value stands now. I add three public static final ints for the screen types: TYPE_BIND_CARD = 3, TYPE_ADD_CARD = 1 and TYPE_EDIT_CARD = 2. They are public because callers choose the type; a fragment elsewhere calls startBindCard with a literal 3 and could move to the name later. That move is outside this class, and the literal keeps working because the parameter is still a plain int. The two event codes become public constants too, EVENT_CARD_LIST_CHANGED = 201 and EVENT_USER_INFO_CHANGED = 2008, since listeners are their natural consumers. The form id and the two extra keys stay private. Only this class builds the intent and the requests, so publishing them would only widen what others could come to depend on.

I considered an enum for the type, and also the Android @IntDef annotation. An enum would change the extra from an int to something else. startBindCard's signature takes an int, and callers pass int literals today, so an enum would break every call site or force a converting overload. @IntDef would need the annotations library, and I cannot be sure it is on this module's classpath. Plain int constants keep the public method signatures exactly as they are, which matters because existing callers must compile unchanged.

For the title I move the choice into a small private static method, titleFor(int type), built on a switch. The switch has case TYPE_BIND_CARD returning "开户绑卡", case TYPE_EDIT_CARD returning "修改银行卡", and case TYPE_ADD_CARD falling through into default to return "添加银行卡". Listing TYPE_ADD_CARD next to default makes visible what the ternary hid: type 1 gets the add title deliberately, and any unknown value shares it. The case labels are legal because the constants are static final ints with literal initializers, which makes them compile-time constants. The old comment about the ternary becomes a Javadoc on titleFor stating the same rule, so no explanation is lost.

I check the titles against the old expression. For type 3 the old ternary takes its first branch and gives "开户绑卡", and the switch hits case TYPE_BIND_CARD with the same string. For type 2 the old code fails the first test, passes the second and gives "修改银行卡", and so does the new code. For type 1 the old code fails both tests and gives "添加银行卡"; the new code hits case TYPE_ADD_CARD and falls into the same return. For an odd value such as 7, the old code gives "添加银行卡" and the new code reaches default, which returns the same string. With no extra at all, getIntExtra now defaults to TYPE_BIND_CARD, which equals 3, so the screen still behaves as a bind-card screen.

The extras change only in spelling. EXTRA_TYPE is "type" and EXTRA_CARD is "card", so an intent built by the new starters is identical to one built today. Intents from anywhere else that use the raw strings are still read correctly. loadData reads getStringExtra(EXTRA_CARD), and the empty-string path into loadTemplate is untouched. startOpenAccount still passes "" as the card and therefore still loads a template.

On the network side, loadTemplate and save both put "formId" = FORM_ID. FORM_ID is an int, just as the literal was, so HttpParams.put resolves to the same overload and the form field still carries 1080331. I leave the parameter name "formId" and the request paths as literals. They belong to the server protocol, and this task is about the meaning of local values, not about reorganising the request layer. The comment in save that speaks of "the same form id the template was loaded with" now points at FORM_ID, which is what actually guarantees the match.

The event posts become new MessageEvent(EVENT_CARD_LIST_CHANGED) and new MessageEvent(EVENT_USER_INFO_CHANGED), in the same order as before, still followed by finish(). Since 201 and 2008 are unchanged, any subscriber comparing against literals still receives exactly what it does today. The toast, the null check on formData and the empty-field check are left alone.

The javadoc on the type field says that an intent with no type extra counts as 3. I reword it to name TYPE_BIND_CARD, which is the same value, so the comment stays true and points at the definition. The class-level comment speaks of types 3, 1 and 2, of 201 and 2008, and of form 1080331. Those numbers are still exactly right, and each constant's own Javadoc ties the name back to the meaning, so I leave the class comment as it is.

Existing tests drive the screen through etBankName, etCardNumber, etTel and formData, and they open it through the fragment's buttons. None of those names or paths change. They should pass unmodified, and that in itself pins down that behaviour is unchanged. Useful extra checks would assert the title text for each of the three starters and for an intent with no type extra. Another would assert that, after a successful save, the events received carry 201 and 2008, which guards against someone later editing a constant's value.

One edge remains. A future type such as 4 will silently get the add title through default, just as it does today. I keep that on purpose, because changing it would alter visible behaviour. The switch simply makes the fallback explicit, so whoever adds a type sees at once where its title has to go.

@@ -38,8 +38,25 @@
  */
 public class BankCardAddActivity extends BaseActivity {
 
+    /** Opens the payment account together with the card (title 开户绑卡); also the default. */
+    public static final int TYPE_BIND_CARD = 3;
+    /** Adds a card to an account that is already open (title 添加银行卡). */
+    public static final int TYPE_ADD_CARD = 1;
+    /** Edits an existing card (title 修改银行卡). */
+    public static final int TYPE_EDIT_CARD = 2;
+
+    /** Posted after a save so the card list reloads. */
+    public static final int EVENT_CARD_LIST_CHANGED = 201;
+    /** Posted after a save so the user info, with the account, reloads. */
+    public static final int EVENT_USER_INFO_CHANGED = 2008;
+
+    /** The form both the template load and the upsert go through. */
+    private static final int FORM_ID = 1080331;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CARD = "card";
+
     /**
-     * Read in initViews; an intent with no type extra counts as 3.
+     * Read in initViews; an intent with no type extra counts as TYPE_BIND_CARD.
      */
     public int type;
     /** The card as saved: {bankcard, carrierAccount}; null until the template or card is in. */
@@ -48,18 +65,21 @@
     public EditText etCardNumber;
     public EditText etTel;
 
-    /** cardJson is a card row of the list ({Bankcard, CarrierAccount}), or "" for a new card. */
+    /**
+     * cardJson is a card row of the list ({Bankcard, CarrierAccount}), or "" for a new card;
+     * type is one of TYPE_BIND_CARD, TYPE_ADD_CARD or TYPE_EDIT_CARD.
+     */
     public static void startBindCard(Activity activity, String cardJson, int type) {
         activity.startActivity(new Intent(activity, BankCardAddActivity.class)
-                .putExtra("type", type).putExtra("card", cardJson));
+                .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_CARD, cardJson));
     }
 
     public static void startOpenAccount(Activity activity) {
-        startBindCard(activity, "", 1);
+        startBindCard(activity, "", TYPE_ADD_CARD);
     }
 
     public static void startEditCard(Activity activity, String cardJson) {
-        startBindCard(activity, cardJson, 2);
+        startBindCard(activity, cardJson, TYPE_EDIT_CARD);
     }
 
     @Override
@@ -80,9 +100,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        type = getIntent().getIntExtra("type", 3);
-        // Type 3 gets the title 开户绑卡, type 2 gets 修改银行卡, and 1 or any other value gets 添加银行卡.
-        setTitleText(type == 3 ? "开户绑卡" : type == 2 ? "修改银行卡" : "添加银行卡");
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BIND_CARD);
+        setTitleText(titleFor(type));
         ((TextView) findViewById(R.id.driver_tv_card_holder)).setText(Constant.mPreManager.getIdName());
         ((TextView) findViewById(R.id.driver_tv_card_code)).setText(Constant.mPreManager.getIdNumber());
         etBankName = findViewById(R.id.driver_et_bank_name);
@@ -91,9 +110,25 @@
         findViewById(R.id.driver_tv_card_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * TYPE_BIND_CARD gets 开户绑卡 and TYPE_EDIT_CARD gets 修改银行卡; TYPE_ADD_CARD and any value
+     * that is not a known type share 添加银行卡.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_BIND_CARD:
+                return "开户绑卡";
+            case TYPE_EDIT_CARD:
+                return "修改银行卡";
+            case TYPE_ADD_CARD:
+            default:
+                return "添加银行卡";
+        }
+    }
+
     @Override
     public void loadData() {
-        String cardJson = getIntent().getStringExtra("card");
+        String cardJson = getIntent().getStringExtra(EXTRA_CARD);
         if (TextUtils.isEmpty(cardJson)) {
             loadTemplate();
             return;
@@ -115,7 +150,7 @@
      */
     public void loadTemplate() {
         HttpParams params = new HttpParams();
-        params.put("formId", 1080331);
+        params.put("formId", FORM_ID);
         OkGo.<ApiResponse<DataMap<String, Object>>>post("https://api.freight.example/v1/app/model/loadEntity")
                 .params(params)
                 .execute(new JsonCallback<ApiResponse<DataMap<String, Object>>>(this, true) {
@@ -142,9 +177,9 @@
         card.put("bankAccountNumber", ViewUtil.getViewString(etCardNumber).replace(" ", ""));
         card.put("bankTel", ViewUtil.getViewString(etTel));
         HttpParams params = new HttpParams();
-        params.put("formId", 1080331);
+        params.put("formId", FORM_ID);
         // The whole formData, carrierAccount included, is sent as one json string under the same
-        // form id the template was loaded with.
+        // FORM_ID the template was loaded with.
         params.put("json", JsonUtil.toJson(formData));
         OkGo.<ApiResponse<Object>>post("https://api.freight.example/v1/app/model/doUpsert")
                 .params(params)
@@ -152,8 +187,8 @@
                     @Override
                     public void onSuccess(Response<ApiResponse<Object>> response, String msg) {
                         showToastMessage(msg);
-                        EventBus.getDefault().post(new MessageEvent(201));
-                        EventBus.getDefault().post(new MessageEvent(2008));
+                        EventBus.getDefault().post(new MessageEvent(EVENT_CARD_LIST_CHANGED));
+                        EventBus.getDefault().post(new MessageEvent(EVENT_USER_INFO_CHANGED));
                         finish();
                     }
                 });
